The continue step of the business sign-up form is hard to read. Each failed check writes out its own copy of the code that fills and reveals the error text, the phone check does so twice with the same message, and the failure callback does it once more. After the checks pass, the employee count and phone number are read from their fields a second time. Please make the rules and their messages easy to follow, with each value read once. What users see, which message wins, and what is sent must stay the same.

`onContinueClicked` mixes two concerns: deciding whether the input is acceptable, and putting a message on screen. Each failing branch sets `mError.text`, sets `mError.visibility` to `View.VISIBLE` and returns. That pair of assignments appears four times in the checks and a fifth time in `onError`. To learn the actual rules, a reader has to pick the conditions out from between the repeated view code, and anyone who changes how an error is displayed has to find all five places.

The phone check is the most awkward part. It is an `if` followed by an `else if`, and both branches show `please_enter_phone_number` and return. The split suggests that a malformed number and a short number are treated differently, but they are not. The condition also has a redundant part: an empty string has length 0, so `phone.length < 6` already covers what `TextUtils.isEmpty(phone)` tests.

The second weakness comes after the checks. `how` and `phone` already hold the trimmed text, yet `signUpData.howMany` and `signUpData.phone` are filled by reading and trimming the same fields again, and a comment has to explain that the values are equal. Similarly, `selectedId.toString()` is computed once for `signUpData.industry` and again a few lines later for the `industry` local. Using the locals throughout makes it obvious that the values that were checked are the values that are stored and sent, and the comment is no longer needed.

For the checks I want a single `when` without a subject that yields a string resource id, or null when everything is fine. Its branches are evaluated from top to bottom and the first true one wins, which is exactly the present rule that only the first failure is shown. Each rule then sits beside its message, and one `if` after the `when` shows the message and returns. Because `errorId` is a local `val`, the null check smart-casts it to `Int`, so no `!!` is needed.

The smaller alternative is to keep the separate `if` blocks and only replace the two assignments with a call. That removes some repetition, but it leaves three or four early returns and the odd phone split. A separate validator class would go too far the other way, because there are three rules and they depend on two text fields and `selectedId`, all of which are at hand here. The `when` is the middle course, with a private `showFormError` taking the resource id and doing the two assignments.

`onError` can use the same function. Its check for a null `view` has to stay in front of the call, since the callback may arrive after the views are unbound, and `showFormError` touches `mError`. I keep that guard in the callback rather than moving it into the helper, because the checks run from a click on a live view and do not need it. `closeDialog()` also stays first, so the dialog is closed even when no message can be shown.

Take an employee count of "12a" with no industry chosen. Today the first `if` is true because `TextUtils.isDigitsOnly` fails, so `please_enter_number_of_employees` is shown and the method returns before it looks at `selectedId`. With the `when`, the first branch matches on the same condition and gives the same id, and the missing industry is again not mentioned. Now take a count of "25", a `selectedId` of 4 and a phone number of "12345". Today that number passes the first phone condition and is caught by the `else if`, because its length of 5 is below 6. In the new form the third branch catches it through `phone.length < 6` and shows the same `please_enter_phone_number`.

If the phone number is "5551234567" instead, all three branches are false and `errorId` is null. The dialog is shown, the error text is hidden, and `signUpData` receives "4", "25" and "5551234567". `updateStore` gets those same three strings plus `signUpData.companyName`, as it does now. A count typed as " 25 " is still trimmed once into `how`, so the stored value remains "25".

One detail of the order does shift: `phone` is now read before the employee count and the industry are checked. Reading the text of a field has no side effect, so the user cannot notice this. I also put the length test ahead of `PhoneNumberUtils.isGlobalPhoneNumber`. Both tests only inspect the string and lead to the same message, so their order does not affect the result either. The generated view binding calls `onContinueClicked()` without arguments, and that signature stays as it is.

A test should pin down the precedence: with all inputs invalid, the employee message appears; with only the count fixed, the industry message; with both fixed, the phone message. For the phone boundary, five digits must be rejected and six accepted. It should also check that a valid form stores in `signUpData` the same count, phone and industry strings that it passes to `updateStore`, and that a failed request shows `could_not_create_your_business` while the view exists.

@@ -147,28 +147,21 @@
     @OnClick(R.id.button_continue)
     fun onContinueClicked() {
         val how = mNumber.text.toString().trim()
-        // The checks run in order and only the first failure is shown; input such as "12a" is
-        // rejected here.
-        if (TextUtils.isEmpty(how) || !TextUtils.isDigitsOnly(how)) {
-            mError.text = getString(R.string.please_enter_number_of_employees)
-            mError.visibility = View.VISIBLE
-            return
-        }
-
-        if (selectedId == -1L) {
-            mError.text = getString(R.string.you_must_select_industry)
-            mError.visibility = View.VISIBLE
-            return
-        }
-
         val phone = mPhone.text.toString().trim()
-        if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            mError.text = getString(R.string.please_enter_phone_number)
-            mError.visibility = View.VISIBLE
-            return
-        } else if (phone.length < 6) {
-            mError.text = getString(R.string.please_enter_phone_number)
-            mError.visibility = View.VISIBLE
+
+        // The branches are tried in order and only the first failure is shown; a count such as
+        // "12a" is rejected here. null means that every check passed.
+        val errorId = when {
+            TextUtils.isEmpty(how) || !TextUtils.isDigitsOnly(how) ->
+                R.string.please_enter_number_of_employees
+            selectedId == -1L ->
+                R.string.you_must_select_industry
+            phone.length < 6 || !PhoneNumberUtils.isGlobalPhoneNumber(phone) ->
+                R.string.please_enter_phone_number
+            else -> null
+        }
+        if (errorId != null) {
+            showFormError(errorId)
             return
         }
 
@@ -176,15 +169,14 @@
         showDialog()
         mError.visibility = View.GONE
 
-        signUpData.industry = selectedId.toString()
-        // These are read and trimmed again, giving the same values as how and phone above.
-        signUpData.howMany = mNumber.text.toString().trim()
-        signUpData.phone = mPhone.text.toString().trim()
+        val industry = selectedId.toString()
+        signUpData.industry = industry
+        signUpData.howMany = how
+        signUpData.phone = phone
 
         val duration = System.currentTimeMillis() - startedTS
         analyticsReporter.signUpSecond(duration, how, mIndustry.text.toString())
 
-        val industry = selectedId.toString()
         // The checked values are passed directly, and only companyName is taken from signUpData.
         salesPresenter.updateStore(industry, how, phone, signUpData.companyName, object : BaseObjectLoadListener<Any?> {
             override fun onEntityLoaded(entity: Any?) {
@@ -196,8 +188,7 @@
                 closeDialog()
                 // After onDestroyView the bound views are unbound, so the error is not shown.
                 if (view == null) return
-                mError.text = getString(R.string.could_not_create_your_business)
-                mError.visibility = View.VISIBLE
+                showFormError(R.string.could_not_create_your_business)
             }
         })
     }
@@ -218,6 +209,12 @@
         selectedId = if (itemId == 31L) 99 else (itemId + 1)
     }
 
+    private fun showFormError(errorId: Int) {
+        // Touches a bound view, so callers that may run after onDestroyView check view first.
+        mError.text = getString(errorId)
+        mError.visibility = View.VISIBLE
+    }
+
     private fun showDialog() {
         // Any dialog that is showing is dismissed and dropped first, so a new one is created for
         // this request.
